The image strip throws away every thumbnail and decodes all the picked pictures again each time the selection changes. Removing one picture out of nine, or adding one more through the picker, costs a decode for every picture still selected, all in the same call that handles the tap or the result. Pictures that stay selected should keep the thumbnail they already show, and only newly picked ones should be decoded. A picture whose file has changed, or that failed to load, must still be tried again. Order, the remove badge, the "+" cell and existing callers stay as they are.

The grid is treated as disposable. refreshViews starts with removeAllViews, and for every index below the selection size it calls createImageCell, which builds a fresh view and calls BitmapUtil.decodeSampledBitmap on the path at that index. Nothing from the previous grid survives, although the comment at the top says this happens on construction, on a picker result and when a single image is removed. Only the first of those has no earlier thumbnails to lose.

The expensive step is the decode, and it runs straight in the call that reacts to the user. The remove badge's listener removes the entry and calls refreshViews, so the tap is not finished until every remaining file has been read again. With a full selection that is the worst possible moment: the user has asked for less on screen, and the control does nearly the maximum amount of work.

Take a selection of a, b, c, d, e, f and a tap on the badge of b. Today the list becomes a, c, d, e, f and five files are decoded, none of which the user touched. With the cells kept, the same tap decodes nothing: five existing views move to their new places and the "+" cell follows them. If the picker then returns a, c, d, e, f, g, today's code decodes six files, while the new code decodes only g.

I could put a bitmap cache keyed by path beside the present rebuild, but that adds a second owner of the bitmaps with its own rules about when to let go. The views already hold the bitmaps, and the set I want to keep is exactly the set of cells on screen. So I keep the cells themselves, one record per selected image, in a list that runs parallel to selectedImages. A cell that is no longer selected drops out of that list and its bitmap goes with it.

Moving the decode to a background thread is the other obvious route. It would hide the delay rather than remove the repeated work, and it brings placeholders, late results for removed cells and a flicker on every change. It may still be worth doing for new pictures later, but it is a separate question and reuse helps whichever way that goes.

Matching goes by path, not by position. The picker's list replaces the selection outright, so it may come back in another order, and getSelectedImages hands out the live list, so a caller could have altered it as well. For each path in the current selection I take the old cell that shows it, and create one only when there is none. Going from a, b, c to c, a therefore gives two reused cells in the new order and no decode.

A path could appear twice, so a matched cell has to leave the pool of old cells as soon as it is claimed. Otherwise two positions would share one view, and the second attempt to add it to a row would fail because a view can have only one parent. With the cell taken out, the second occurrence either finds its own earlier cell or gets a new one.

Keeping cells must not keep mistakes. Today a picture that fails to decode is attempted again on every refresh, and a file overwritten at the same path shows its new content after the next refresh. I preserve both. The record notes whether a bitmap came back and what the file's last modified time was, read just before the decode, and a cell is reused only if it loaded and the time still matches. Asking the file system for one timestamp is far cheaper than decoding the picture. A rewrite that leaves the timestamp identical would go unnoticed, which I accept.

The captured index in the badge listener cannot stay. Its comment says it is valid because every cell is rebuilt right after a removal, and that is precisely what stops being true. After b is removed, the kept cell of c would still carry index 2 while c sits at 1, so its badge would remove d. The listener therefore holds on to its cell record, and the position is looked up in the parallel list at the moment of the tap.

I remove by that position rather than by path, because with a duplicated path, removing by value would always hit the first occurrence and change the order of what remains. The record goes out of the parallel list in the same step, so the view that disappears is the one whose badge was tapped. If a click arrives for a cell that is already gone, the lookup gives -1 and nothing happens, whereas a stale index could have removed some other image.

Views now outlive the rows they sit in, and that needs care. Calling removeAllViews on the outer layout detaches the rows, but each cell would still have its old row as parent, and adding it to a new row would throw. So each row is emptied before the rows themselves are dropped. Rows are cheap and hold nothing worth saving, so I keep building those anew. The cast assumes that the children of this layout are all rows, which is probably true since the control builds its own content.

The "+" cell gets the same treatment. createAddCell currently stores the view it builds in addView each time, and the click handling probably compares against that field, as the header comment describes. Building it once, on first need, and reusing it leaves that identity check valid and even simpler, since there is only ever one such view. When the selection is full it is simply not placed in a row, and it comes back once an image is removed.

Nothing changes for the callers. The feedback screens construct the control with 9 columns of 40 or 5 columns of 48 and loop over getSelectedImages to collect the paths; the constructor and that method keep their signatures, and the method still returns the live list. Several comments would become false, though: the header's account of rebuilding everything, the one on addView and the one in the badge listener. They need rewording along with the code.

A test should pin down view identity rather than timing. With three readable images, removing the middle one should leave the same two cell views, in order, followed by the same "+" view. Tapping the badge of the last one afterwards should remove that one, which guards against stale positions. I would add a reordered picker result, a path selected twice, a file rewritten with a new modification time, and a path that is unreadable at first and readable at the next refresh.

@@ -1,8 +1,9 @@
 /*
- * Keeps the list of chosen image paths and rebuilds its whole grid of child views from that list
- * whenever it changes: on construction, on a picker result, and when one image is removed. The add
- * cell opens the picker with the current selection, and the list the picker returns replaces the
- * selection outright. addView points at the add cell most recently built, which is how onClick
+ * Keeps the list of chosen image paths and lays its grid out again from that list whenever it
+ * changes: on construction, on a picker result, and when one image is removed. Rows are built anew
+ * each time, but the cell of an image that stays selected is kept, so only new images are decoded.
+ * The add cell opens the picker with the current selection, and the list the picker returns
+ * replaces the selection outright. addView points at the single add cell, which is how onClick
  * tells that cell apart.
  */
 package com.veldezo.zendanix.sdk.imageselector.view;
@@ -22,6 +23,7 @@
 import com.veldezo.zendanix.sdk.imageselector.selector.ImageSelectorActivity;
 import com.veldezo.zendanix.sdk.imageselector.util.DensityUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +57,14 @@
     private ArrayList<String> selectedImages = new ArrayList<String>();
 
     /**
-     * Set only by createAddCell, so when the selection is full and no add cell is built it keeps
-     * the last one created.
+     * The image cells on screen, in display order; after refreshViews entry i shows
+     * selectedImages.get(i).
+     */
+    private final List<ImageCell> imageCells = new ArrayList<ImageCell>();
+
+    /**
+     * Built on first need by getAddCell and reused from then on; while the selection is full it
+     * is kept here without being part of the grid.
      */
     private View addView;
 
@@ -80,7 +88,7 @@
      */
     public List<String> getSelectedImages() {
         // Returns the live list rather than a copy, so changes made by the caller show up at the
-        // next rebuild.
+        // next refreshViews, which matches the cells to the list by path.
         return selectedImages;
     }
 
@@ -111,7 +119,8 @@
     }
 
     private void refreshViews() {
-        removeAllViews();
+        updateImageCells();
+        detachCells();
         int margin = DensityUtil.getDip(getContext(), 2);
         LinearLayout row = null;
         // One extra cell for "+" until the selection reaches MAX_COUNT: 3 images give 4 cells, 9
@@ -127,11 +136,65 @@
             }
             // Indexes below the selection size are image cells; the single index past them is the
             // add cell.
-            View cell = i < selectedImages.size() ? createImageCell(i) : createAddCell();
+            View cell = i < selectedImages.size() ? imageCells.get(i).view : getAddCell();
             LayoutParams params = new LayoutParams(itemSize, itemSize);
             params.setMargins(margin, margin, margin, margin);
             row.addView(cell, params);
         }
+    }
+
+    /**
+     * Brings imageCells in line with selectedImages: cells of images that are still selected are
+     * taken over in the new order, the others are dropped, and only missing ones are created.
+     */
+    private void updateImageCells() {
+        List<ImageCell> oldCells = new ArrayList<ImageCell>(imageCells);
+        imageCells.clear();
+        for (String path : selectedImages) {
+            ImageCell cell = takeCell(oldCells, path);
+            imageCells.add(cell != null ? cell : createImageCell(path));
+        }
+    }
+
+    /**
+     * Takes a reusable cell for path out of cells, or returns null if there is none. The cell
+     * leaves the list so that a path selected twice never claims the same view twice.
+     */
+    private ImageCell takeCell(List<ImageCell> cells, String path) {
+        for (int i = 0; i < cells.size(); i++) {
+            ImageCell cell = cells.get(i);
+            if (cell.path.equals(path) && cell.isUpToDate()) {
+                return cells.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void detachCells() {
+        // The cells outlive their rows, so each row has to let go of them first; a view that still
+        // has a parent cannot be added to a new row.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((LinearLayout) getChildAt(i)).removeAllViews();
+        }
+        removeAllViews();
+    }
+
+    private void removeImage(ImageCell cell) {
+        // Looked up at click time, because a kept cell moves when an image before it is removed.
+        int index = imageCells.indexOf(cell);
+        if (index < 0) {
+            return;
+        }
+        selectedImages.remove(index);
+        imageCells.remove(index);
+        refreshViews();
+    }
+
+    private View getAddCell() {
+        if (addView == null) {
+            addView = createAddCell();
+        }
+        return addView;
     }
 
     private View createAddCell() {
@@ -143,11 +206,12 @@
         add.setBackgroundColor(0xFFE5E5E5);
         add.setContentDescription("image-select-add");
         add.setOnClickListener(this);
-        addView = add;
         return add;
     }
 
-    private View createImageCell(final int index) {
+    private ImageCell createImageCell(String path) {
+        // Read before decoding, so a file written during the decode counts as changed next time.
+        long lastModified = new File(path).lastModified();
         FrameLayout cell = new FrameLayout(getContext());
 
         ImageView imageView = new ImageView(getContext());
@@ -155,8 +219,9 @@
         imageView.setBackgroundColor(0xFFE5E5E5);
         // Decoded with the cell's pixel size as the requested width and height; CENTER_CROP then
         // fills the square cell.
-        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(selectedImages.get(index), itemSize, itemSize);
+        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(path, itemSize, itemSize);
         imageView.setImageBitmap(bitmap);
+        final ImageCell imageCell = new ImageCell(path, lastModified, bitmap != null, cell);
         cell.addView(imageView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -172,14 +237,38 @@
         removeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is the position at build time; refreshViews rebuilds every cell right
-                // after the removal, so the captured indexes match the list again.
-                selectedImages.remove(index);
-                refreshViews();
+                removeImage(imageCell);
             }
         });
         cell.addView(removeView, new FrameLayout.LayoutParams(removeSize, removeSize,
                 Gravity.TOP | Gravity.RIGHT));
-        return cell;
+        return imageCell;
+    }
+
+    /**
+     * One image cell of the grid together with what is needed to decide whether it can be kept.
+     */
+    private static class ImageCell {
+
+        final String path;
+
+        /** Modification time of the file when its thumbnail was decoded */
+        final long lastModified;
+
+        /** False when decoding gave no bitmap; such a cell is built again at the next refresh */
+        final boolean loaded;
+
+        final View view;
+
+        ImageCell(String path, long lastModified, boolean loaded, View view) {
+            this.path = path;
+            this.lastModified = lastModified;
+            this.loaded = loaded;
+            this.view = view;
+        }
+
+        boolean isUpToDate() {
+            return loaded && new File(path).lastModified() == lastModified;
+        }
     }
 }
